Tapping a voucher in the voucher list does nothing. Rows show the title, discount, uses left, validity and icon, but the screen that hosts the list has no way to learn which voucher was tapped. It therefore cannot open details or apply the voucher. The list should report a tap on a row to the hosting screen, with the tapped voucher and its position. The screen should be able to register for this when it builds the list or later. Existing screens that register nothing must keep working exactly as they do now.

The adapter does one job today. `onCreateViewHolder` inflates `item_voucher`, and `MyViewHolder` looks up the four text views and the `picture` image view once. `onBindViewHolder` copies the voucher at the bound position into those views. Nothing in the holder or the adapter attaches any listener to the row's root view. The rows are display-only: a tap on one is consumed by nobody, and the activity that owns the adapter gets no signal at all.

The gap is in this file, not in the activity. The activity only holds the adapter and builds it with `new VoucherAdapter(VoucherActivity.this, voucherList)`. It has no handle on individual row views, so it cannot wire clicks itself without reaching into RecyclerView internals. The adapter creates the holders, so it is the natural place to turn a tap into an event the host can consume.

I want a small callback interface nested in the adapter, `OnVoucherClickListener`, with one method that receives the `Voucher` and its adapter position. A nested interface keeps the contract next to the class that fires it, and the host can implement it or pass an anonymous class. I considered handing the activity a plain `View.OnClickListener` and letting it work out the position from the view. That pushes the position lookup and the list access onto every caller. The adapter already has `voucherList` and the holder, so it can resolve the voucher itself.

There are two ways to register. A setter, `setOnVoucherClickListener`, lets the host attach or replace the listener at any time, and passing null turns tapping off again. An overloaded constructor takes the listener as a third argument and delegates to the existing two-argument constructor. The current constructor stays exactly as it is, so the activity's existing call compiles and behaves unchanged. With no listener set, the field is null and a tap does nothing, which matches today's behaviour.

The click listener goes on the row's root view inside the `MyViewHolder` constructor. It is set once per holder rather than in `onBindViewHolder`, which would allocate a new listener on every bind and scroll. Because the holder is created once and rebound to different positions, the listener must not capture a position. At click time it asks `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` provides. It then reads `voucherList.get(position)`. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `voucherList` and listener field directly. Reading the list at click time fits the field's own comment: the list is kept by reference and read again live.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled. The handler must skip the callback in that case instead of calling `voucherList.get(-1)`, which would throw. Second, the listener may be null, because no host registered one or one was cleared. I check that before resolving the position so an unwired adapter does no work. Setting an `OnClickListener` on the root view also makes it clickable. If the row layout has a selectable background, it will start showing press feedback, which is expected for a tappable row.

Here is an example. Take a list of three vouchers and a tap on the second row. Under the present code nothing happens: no listener exists, so the touch is dropped. Under the new code the holder reports adapter position 1, the listener is non-null, and `onVoucherClick(voucherList.get(1), 1)` is called with the second voucher. Now say the same adapter is built with the old two-argument constructor and never gets a listener. The same tap reaches the holder's click handler, sees a null listener and returns. The screen behaves exactly as it does today.

The rest of the file mostly stays as it is. `onBindViewHolder`, the icon handling with Glide, and `getItemCount` do not change. The header comment describes what the holder and bind do, so it needs a sentence saying that a tap on a row is reported to the registered listener. Otherwise the comment no longer covers the adapter's behaviour. No layout or resource change is needed, because the listener attaches to the inflated root view that already exists.

A test should pin down several things. Tapping a bound row calls the listener once, with the voucher at that position and the same position number. With no listener registered, a tap neither throws nor has any effect. Replacing the listener through the setter routes later taps to the new one only. After the backing list changes and the adapter is notified, tapping a row delivers the voucher now at that position, not the one that was there when the holder was created. A holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -2,7 +2,8 @@
  * Shows a list of Voucher objects in a RecyclerView. onCreateViewHolder inflates item_voucher,
  * MyViewHolder caches its four text views and the icon, and onBindViewHolder copies the voucher at
  * each position into them. The icon is loaded with Glide, or a bundled drawable is shown when the
- * voucher has no icon URL.
+ * voucher has no icon URL. A tap on a row is reported to the registered OnVoucherClickListener, if
+ * any, with the voucher and its adapter position.
  */
 package br.com.solrevan.solrevan.presenter;
 
@@ -28,6 +29,14 @@
          * Kept by reference; its size and entries are read again on every bind.
          */
         private List<Voucher> voucherList;
+        /**
+         * Notified when a row is tapped; may be null, in which case taps are ignored.
+         */
+        private OnVoucherClickListener onVoucherClickListener;
+
+    public interface OnVoucherClickListener {
+        void onVoucherClick(Voucher voucher, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle, txtMaxDiscount, txtUsesLeft, txtValidity;
@@ -41,6 +50,20 @@
             txtMaxDiscount = (TextView) view.findViewById(R.id.text_max_discount);
             icon = (ImageView) view.findViewById(R.id.picture);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVoucherClickListener == null) {
+                        return;
+                    }
+                    // The position is read at click time, since holders are rebound to other rows.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onVoucherClickListener.onVoucherClick(voucherList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -48,6 +71,12 @@
         public VoucherAdapter(Context context, List<Voucher> voucherList) {
             this.context = context;
             this.voucherList = voucherList;
+        }
+
+        public VoucherAdapter(Context context, List<Voucher> voucherList,
+                              OnVoucherClickListener onVoucherClickListener) {
+            this(context, voucherList);
+            this.onVoucherClickListener = onVoucherClickListener;
         }
 
         @Override
@@ -84,4 +113,11 @@
             return voucherList.size();
         }
 
+        /**
+         * Registers the listener notified when a row is tapped; pass null to stop notifications.
+         */
+        public void setOnVoucherClickListener(OnVoucherClickListener onVoucherClickListener) {
+            this.onVoucherClickListener = onVoucherClickListener;
+        }
+
 }
